The guide bubble should stay up for three seconds and then close, but it does not do so reliably. If it is closed early and shown again, the timer left over from the earlier showing closes the new bubble too soon. Showing it again while it is still up does not extend its time either. If the anchor view's context is not directly an Activity, the bubble never closes by itself. Each bubble should close three seconds after its latest showing, whatever context the anchor has, except while the hosting activity is finishing. Existing callers must keep working unchanged.

Every call to showAt runs showAsDropDown and then posts a fresh lambda on binding.root with a delay of 3000 milliseconds. Nothing keeps a reference to that lambda, so nothing can withdraw it. The comment beside it says as much: timers from earlier showings stay queued and still run. Because a timed dismiss leaves the shared reference set, a later show reuses the same window, and an old timer therefore acts on a bubble it was never meant for.

Suppose showAt runs at 0 ms, the user closes the bubble at 1000 ms, and showAt runs again at 2000 ms. Under the present lines the first lambda fires at 3000 ms and calls popWindow.dismiss(), so the second bubble lasts one second instead of three. With a single timer that is cancelled on dismissal, the first one is gone at 1000 ms and the second bubble closes at 5000 ms. A second showAt at 2000 ms while the bubble is still up behaves similarly: today it closes at 3000 ms, and afterwards it closes at 5000 ms.

The second fault is in the activity check. The lambda does view.context as? Activity, and when that gives null it skips the dismissal altogether. A view inflated with a themed context, as is common in dialogs, reports a ContextThemeWrapper whose base is the activity. For such an anchor the cast yields null, and the bubble stays until something else closes it. The check is meant to avoid dismissing under a finishing activity, yet it also excludes perfectly healthy hosts.

I want the window to own exactly one pending task, held in autoDismissTask. startAutoDismiss cancels whatever is pending, builds a new Runnable, stores it and posts it with AUTO_DISMISS_DELAY_MS, which keeps the value at 3000. Overriding dismiss() is the right place for the other cancellation, because the timer, dismissInstance and an outside touch all close the window through that method. Cancelling only in dismissInstance would miss the case that hurts most, where the window is closed but the instance is kept and reused.

The obvious smaller step is to keep posting on binding.root and call removeCallbacks there. I decide against it because a View forwards removeCallbacks to its window's handler only while it is attached. Once the content view has been detached, a task already handed to that handler can no longer be withdrawn through the view. A Handler on the main looper has no such dependency, so cancellation works in every state of the window. There is a slight timing difference: a delay posted on an unattached view starts counting at attachment, whereas the handler counts from the showAt call. That is normally a matter of a frame or so and is not noticeable in a three-second bubble.

Another option is a showing counter that each lambda compares before it dismisses. It would stop stale timers from acting, but they would remain queued and keep hold of their anchor view until they ran. Cancelling the task releases the anchor as soon as the bubble closes, which suits a window kept in a static reference better.

For the host lookup, findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, or returns null if the chain ends without one. An anchor whose context is the activity itself resolves on the first step, so the finishing check gives the same answer as before for it. For a themed wrapper around a running activity, the present cast gives null and nothing happens, while the new lookup finds the activity, sees isFinishing is false and dismisses at 3000 ms. When there is no activity at all, nothing can be finishing, so I let the dismissal go ahead. The lookup still happens when the timer fires, so isFinishing is read at that moment.

Some behaviour stays deliberately as it is. PopupWindow ignores showAsDropDown while it is already showing, so a repeated showAt does not move the bubble; it only gives it a full new delay. When the activity is finishing, the task clears autoDismissTask and leaves the window alone, as now. The timed path calls dismiss(), which cancels again, but the field is already null by then and that is harmless. GiftPanelTopBar calls show and dismissInstance on the companion, and both keep their signatures.

A test should run with a controllable main looper. It should show, dismiss at 1000 ms, show again at 2000 ms, and check that the bubble is still up just after 3000 ms and closed at 5000 ms. Further cases should cover a second showAt while the bubble is up, an anchor built on a ContextThemeWrapper around an activity, and a finishing activity, for which the timer must not dismiss.

@@ -1,11 +1,15 @@
 /*
  * A guide bubble popup kept as one shared instance. show creates it on first use and anchors it
- * below a view. Each showing posts a dismissal on the content view, to run three seconds later.
+ * below a view. The window owns a single auto-dismiss timer of three seconds. Each showing restarts
+ * it and every dismissal cancels it, so only the latest showing decides when the bubble closes.
  */
 package com.biz.audio.giftpanel.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,9 @@
 class GuidePopWindow(mContext: Context) : PopupWindow(mContext) {
 
     companion object {
+        // How long a bubble stays up after its latest showing.
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
         private var instance: GuidePopWindow? = null
 
         fun dismissInstance(){
@@ -46,6 +53,13 @@
         LayoutGuidePopWindowBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    // The timer does not run on the content view, because a detached view can no longer withdraw
+    // callbacks it has already handed to its window.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The pending auto-dismiss, or null when no timer is running.
+    private var autoDismissTask: Runnable? = null
+
     init {
         initPopup(mContext)
     }
@@ -62,23 +76,44 @@
 
     fun showAt(view: View, x: Int, y: Int) {
         this.showAsDropDown(view, x, y, Gravity.END)
-        val popWindow = this
-        bindingLazyRootPostDelayed(view, popWindow)
+        startAutoDismiss(view)
     }
 
-    private fun bindingLazyRootPostDelayed(view: View, popWindow: GuidePopWindow) {
-        // Each showAt posts its own timer. Timers from earlier showings stay queued and still run.
-        binding.root.postDelayed({
-            // Auto-dismiss after 3 seconds unless the hosting activity is finishing
-            val context = view.context
-            val activity = context as? Activity
-            // Nothing is dismissed when the anchor's context is not an Activity. A timed dismiss
-            // leaves the shared reference set, so a later show reuses this window.
-            if (activity != null && !activity.isFinishing) {
-                popWindow.dismiss()
+    override fun dismiss() {
+        // Every way of closing the window, an outside touch included, ends up here.
+        cancelAutoDismiss()
+        super.dismiss()
+    }
+
+    private fun startAutoDismiss(view: View) {
+        cancelAutoDismiss()
+        val task = Runnable {
+            autoDismissTask = null
+            // Auto-dismiss unless the hosting activity is finishing. A timed dismiss leaves the
+            // shared reference set, so a later show reuses this window.
+            if (findHostActivity(view.context)?.isFinishing != true) {
+                dismiss()
             }
+        }
+        autoDismissTask = task
+        autoDismissHandler.postDelayed(task, AUTO_DISMISS_DELAY_MS)
+    }
 
-        }, 3000)
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissTask = null
+    }
+
+    // The anchor may be inflated with a themed wrapper, so look through it for the activity.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
